An Azure Key Vault device offers every certificate in the vault as a principal. In a vault shared with other uses, TLS or client certificates appear next to the signing ones, and somebody has to pick the right entry by hand.

Let the device configuration narrow this with two optional text arguments. `certificateNames` is a comma-separated list of names in which `*` matches anything. `certificateTags` is a comma-separated list of `name` or `name=value` entries that must all hold. A tag entry without a name should make configuration fail. Devices that set neither must keep offering everything.

The listing in ensurePrincipalsAvailable takes the stream of CertificateProperties from the vault, maps each element to a new AzurePrincipal and hands the resulting list to setPrincipals. Nothing sits between the stream and the mapping, so the number of principals always equals the number of certificates in the vault. The header comment says the same: one AzurePrincipal per entry.

That is fine for a vault that exists only for signing. A vault is often shared, though, and then holds web server certificates, client certificates and test material as well. All of them become principals of this device, and the configuration has no say in it: configure reads the vault URL and the credential, and neither describes which certificates are meant.

The properties that arrive in the listing already carry what a selection needs. CertificateProperties has the certificate name and its tags, and tags are the usual means of marking vault objects by purpose. So the choice can be made on the listed entries alone, without fetching any certificate content. That matters because the comment in this method promises that content is fetched later, when a principal first needs it, and I want that to remain true.

I considered doing the selection inside AzurePrincipal, or letting a principal report itself as unsuitable. That would still create the unwanted objects and would push a device setting into each of them. Filtering the stream just before the mapping is smaller and keeps the decision where the list is made. It leaves the AzurePrincipal constructor call as it is, and everything downstream simply sees a shorter list.

The next question is when to interpret the arguments. I could keep the raw strings and parse them at each listing, but then a malformed entry would surface only when somebody opens the principal list. configure already turns arguments into ready objects, for instance with createCredential, and it declares throws Exception. I follow that pattern: a createCertificateFilter method produces one Predicate, configure stores it in a field, and the listing only applies it. The call goes before the credential is created, so a bad selection fails early.

The field needs a starting value, because the certificate client can also be put in place through a setter and a listing might then happen without configure having read any selection. A predicate that accepts everything gives exactly the present result in that case. createCertificateFilter starts from the same accept-all predicate and narrows it only for entries it actually finds, so a configuration that mentions neither argument yields the same principals in the same order.

For names, several entries are alternatives: a certificate passes if any of them matches. I support the asterisk as the only wildcard, since name prefixes such as a team or purpose are the obvious way to group certificates. Offering full regular expressions would be more powerful, but a plain name with a special character would then silently mean something else, and the comma as separator would clash with quantifiers. So I split each entry at the asterisks, quote the literal pieces and join them with a match-anything expression. Key Vault treats object names as case insensitive, so the comparison ignores case too.

Take certificateNames set to "sign-*, archive" and a vault holding sign-2024, Sign-Test, tls-web, archive and archive-old. Today the argument has no effect and five principals result. With the selection in place, sign-2024 and Sign-Test match the first entry and archive matches the second. tls-web matches nothing, and archive-old is rejected because the whole name has to match, not just its start. Three principals remain, in the order in which the vault lists them.

For tags, alternatives would be the wrong reading. Someone who writes two tags wants certificates that carry both, so each entry is joined to the filter with and. An entry without an equals sign asks only that the tag exists, whatever its value. An entry with one compares the value exactly, including case, because tag values are free text and I see no reason to blur them. With "usage=signing, approved", a certificate tagged usage=signing and approved=yes passes. One with usage=Signing fails on the value, and one without an approved tag fails on presence. When both arguments are set, a certificate has to satisfy the names and the tags.

Several small cases deserve a defined answer. A certificate without tags may return null from getTags, so the tag check treats null as having none. "usage=" asks for the tag with an empty value, which is a legitimate state in the vault and differs from plain "usage". Only the first equals sign separates name from value, so a value may itself contain one. A value with a comma cannot be expressed, and the comment at the constant says so, because an escape syntax seems excessive for this.

Blank entries, such as the one after a trailing comma, are skipped. It follows that an argument consisting only of commas or spaces restricts nothing, just like a missing one. An entry such as "=signing" is different: it clearly intends a condition but names no tag. Ignoring it would widen the selection unnoticed, and honouring it literally would match nothing and leave an empty list with no explanation. I let it raise an IllegalArgumentException that quotes the entry, and since parsing happens in configure, the device fails there.

The selection governs which principals are offered and nothing more. Asking the device for a chain or a cryptography client by name does not go through the listing, so I leave those paths alone and treat the arguments as a convenience for choosing, not as an access rule. Permissions stay a matter for the vault. AzureSigner is constructed with a device and an AzurePrincipal, and both types keep their shape, so that code compiles and works as before.

I read both arguments with ArgTools.getString and a null default, the way the vault URL is read. Whether it would also flatten a list value into text still has to be checked, so I document the arguments as comma-separated text and promise nothing else. The header comment has to change as well, since one principal per entry is no longer true without qualification. The new constants sit beside ARG_CREDENTIAL and are public like it.

Tests can exercise createCertificateFilter directly with CertificateProperties objects, or put a mocked certificate client in place and look at the resulting principals. They should pin that no arguments means every certificate in listing order, and that a name without an asterisk does not match a longer name. They should also show that a dot in an entry matches only a dot. On the tag side I would cover null tags, presence against exact value, two entries both being required, and the failure for a nameless entry. One case with both arguments set confirms that they combine.

@@ -2,7 +2,8 @@
  * Represents an Azure Key Vault as a security device. configure must run first: it reads the vault
  * URL, resolves one TokenCredential and builds the certificate client and key client that every
  * later lookup uses. Principals come from listing the certificate properties in the vault, with
- * one AzurePrincipal per entry. Each principal later asks this device for its chain, which is
+ * one AzurePrincipal per entry that passes the optional certificateNames and certificateTags
+ * arguments. Each principal later asks this device for its chain, which is
  * built locally from the vault certificate's CER bytes. Key operations go through per-key
  * CryptographyClients taken from the key client.
  */
@@ -37,7 +38,12 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,18 @@
 
 	public static final String ARG_CREDENTIAL = "credential";
 
+	/**
+	 * Optional comma-separated list of certificate names. A * matches any characters. Only
+	 * certificates that match at least one entry become principals.
+	 */
+	public static final String ARG_CERTIFICATE_NAMES = "certificateNames";
+
+	/**
+	 * Optional comma-separated list of tags, each given as name or name=value. Only certificates
+	 * that satisfy every entry become principals. A value cannot contain a comma.
+	 */
+	public static final String ARG_CERTIFICATE_TAGS = "certificateTags";
+
 	private IArgs args;
 
 	private String keyVaultUrl;
@@ -64,6 +82,9 @@
 	private KeyClient keyClient;
 
 	private TokenCredential credential;
+
+	// Accepts every certificate until configure has read the selection arguments.
+	private Predicate<CertificateProperties> certificateFilter = cp -> true;
 
 	protected AzureDevice(AzureDeviceProvider deviceProvider, String name) {
 		super(deviceProvider, name);
@@ -94,6 +115,8 @@
 		// The URL is stored before the two builders below, which both read it back through
 		// getKeyVaultUrl.
 		setKeyVaultUrl(ArgTools.getString(args, ARG_KEYVAULT_URL, null));
+		// Parsed here, so that a malformed selection fails now and not at the first listing.
+		certificateFilter = createCertificateFilter(args);
 		// One credential is shared by the certificate client and the key client.
 		credential = createCredential(args);
 		certificateClient = new CertificateClientBuilder()
@@ -128,6 +151,68 @@
 			certificatePath = new IX509PublicKeyCertificate[] { certificate };
 		}
 		return certificatePath;
+	}
+
+	/**
+	 * Combines the optional selection arguments. An argument that is missing or has no entries
+	 * restricts nothing. If both are given, a certificate must satisfy both.
+	 */
+	protected Predicate<CertificateProperties> createCertificateFilter(
+			IArgs args) {
+		List<String> names = splitEntries(
+				ArgTools.getString(args, ARG_CERTIFICATE_NAMES, null));
+		List<String> tags = splitEntries(
+				ArgTools.getString(args, ARG_CERTIFICATE_TAGS, null));
+		Predicate<CertificateProperties> filter = cp -> true;
+		if (!names.isEmpty()) {
+			filter = filter.and(createNameFilter(names));
+		}
+		// Names are alternatives, but each tag entry narrows the selection further.
+		for (String tag : tags) {
+			filter = filter.and(createTagFilter(tag));
+		}
+		return filter;
+	}
+
+	protected Predicate<CertificateProperties> createNameFilter(
+			List<String> names) {
+		// Only * is special, everything else in an entry is literal. Key Vault object names are
+		// case insensitive.
+		List<Pattern> patterns = names.stream()
+				.map(name -> Arrays.stream(name.split("\\*", -1))
+						.map(Pattern::quote)
+						.collect(Collectors.joining(".*")))
+				.map(regex -> Pattern.compile(regex,
+						Pattern.CASE_INSENSITIVE))
+				.toList();
+		return cp -> patterns.stream()
+				.anyMatch(pattern -> pattern.matcher(cp.getName()).matches());
+	}
+
+	protected Predicate<CertificateProperties> createTagFilter(String entry) {
+		int pos = entry.indexOf('=');
+		String tagName = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+		// Without a value the tag only has to be present.
+		String tagValue = pos < 0 ? null : entry.substring(pos + 1).trim();
+		if (tagName.isEmpty()) {
+			throw new IllegalArgumentException("Missing tag name in '"
+					+ entry + "' of " + ARG_CERTIFICATE_TAGS);
+		}
+		return cp -> {
+			Map<String, String> tags = cp.getTags();
+			if (tags == null || !tags.containsKey(tagName)) {
+				return false;
+			}
+			return tagValue == null || tagValue.equals(tags.get(tagName));
+		};
+	}
+
+	private static List<String> splitEntries(String value) {
+		if (value == null) {
+			return List.of();
+		}
+		return Arrays.stream(value.split(",")).map(String::trim)
+				.filter(entry -> !entry.isEmpty()).toList();
 	}
 
 	protected TokenCredential createCredential(IArgs args)
@@ -169,8 +254,10 @@
 		// when it is first needed.
 		PagedIterable<CertificateProperties> propertiesOfCertificates = getCertificateClient()
 				.listPropertiesOfCertificates();
-		// Replaces the whole principal list on each call.
+		// Replaces the whole principal list on each call. Certificates outside the configured
+		// selection never become principals.
 		List<IPrincipal> principals = propertiesOfCertificates.stream()
+				.filter(certificateFilter)
 				.map(cp -> new AzurePrincipal(this, cp))
 				.map(IPrincipal.class::cast).toList();
 		setPrincipals(principals);
